Several layer properties can only be changed by writing their fields directly: the three rotations, camera distance, color filter, compositing strategy and blend mode. Writing the field skips the change tracking, so a rotated or re-blended layer leaves no mark in the changed-property bits, while scale or alpha changes do. The only code that records those bits is the inline block inside reset(). These properties should be settable through the same change-tracked path as the rest, with the same bit each already owns, and reset() should restore them through that path rather than through its own copy of the checks.

The class keeps a bit set, mChangedProperties, and every setter follows one pattern: compare the incoming value with the stored one, and if they differ, OR the property's own bit into the set and store the value. The comment above setAlpha lists those setters and their bits: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, shadowElevation 32, the two shadow colors 64 and 128, transformOrigin 4096, shape 8192, clip 16384 and renderEffect 131072. That list is the whole tracked surface a caller can use.

The reset() javadoc names the properties outside that surface: rotations, camera distance, color filter, compositing strategy, drawing state and blend mode, with bits 256, 512, 1024, 2048, 262144, 524288, 32768 and 1048576. Those bits exist, and reset() sets them with hand-written compare-and-store blocks. No setter carries them, though. A caller that wants to rotate a layer or change its blend mode has to assign mRotationZ or blendMode directly, and such a write never touches mChangedProperties. The bits are reserved but reachable only from reset(), which then zeroes the whole set as its last step. In practice no bit from 256 upward ever survives to be read.

Callers already drive alpha and scale through setAlpha, setScaleX and setScaleY, and those calls leave bits 4, 1 and 2 behind. A caller that adds a rotation next to the scale would get a tracked scale and an untracked rotation, which is inconsistent. Anything downstream that reads the bits to decide what to push to a render node would probably apply the scale and miss the rotation.

The fix I want is the obvious extension of the existing pattern: one setter per property that already owns a bit but has no setter, each using exactly that bit. That gives setRotationX (256), setRotationY (512), setRotationZ (1024), setCameraDistance (2048), setColorFilter (262144), setCompositingStrategy (524288) and setBlendMode (1048576). The bit values must not change, because whatever reads mChangedProperties probably decodes them by number, and reset()'s javadoc already publishes them.

Comparison semantics should match what reset() does today, so that moving its blocks into setters changes no behaviour. Rotations and camera distance are floats compared with ==, like the other float setters, so 0f and -0f count as equal and NaN marks its bit on every call. That caveat is already explained above setAlpha, and I point to it from the new float setters rather than repeat it. The color filter and blend mode go through ObjectEquality.areEqual, as reset() already does for them and as setShape and setRenderEffect do. Compositing strategy is a plain int compared with !=.

Once the setters exist, reset() should call them instead of carrying its own copies. Today the rotation block reads "if mRotationX != 0f, set 256, store 0f", and setRotationX(0f) does exactly that. The camera block compares against 8f and sets 2048, which setCameraDistance(8f) reproduces. The color-filter block compares against null with ObjectEquality.areEqual, which setColorFilter(null) reproduces. The compositing block compares with 3 and sets 524288, and the blend-mode block compares against BlendMode.DEFAULT and sets 1048576. The call order stays the same as the blocks it replaces: rotations and camera distance before setTransformOrigin, then shape, clip and render effect, then color filter and compositing strategy, then drawing state, then blend mode. Because reset() still ends with mChangedProperties = 0, the order could not be observed anyway, but keeping it avoids surprises if that final line ever goes.

Drawing state is the one inline block I leave alone. Its bit is 32768, and it reads more like internal bookkeeping of the layer than a drawing property a caller should set. I am not sure an external setter for it would be wanted, and adding one would widen the public surface for no clear use. So reset() keeps its own compare-and-store for drawingState, and the javadoc says that this is now the only inline case.

I also considered an alternative the code itself suggests: a single generic helper that takes a bit and a pair of values, with reset() and every setter routed through it. Floats, longs compared through PackedLongs, TransformOrigin.packedEquals, and object equality would each need their own overload, and the result would be less readable than the existing short setters. The file's style is one small explicit setter per property, and I keep to that.

Names follow the existing convention. Setters are named after the property, not the field, so setRotationX writes mRotationX just as the field prefix differs elsewhere. The new setters take the field's own type: float for rotations and camera distance, BlendModeColorFilter for the color filter, int for the compositing strategy, BlendMode for the blend mode. Everything they call, ObjectEquality.areEqual, BlendMode.DEFAULT and the field types, is already used in this file, so no new import is needed.

A worked example on a fresh layer. Today, assigning mRotationZ = 45f leaves mChangedProperties at 0, and only the field moves. After the change, setRotationZ(45f) compares 0f with 45f, finds them different, ORs 1024 in and stores 45f, so the set reads 1024. A second setRotationZ(45f) compares equal and leaves the set at 1024. Calling setScaleX(2f) and then setRotationZ(45f) now yields 1 | 1024 = 1025, where previously a caller could only reach 1 plus an untracked field write.

A second example, for blend mode. On a fresh layer, blendMode is BlendMode.DEFAULT. setBlendMode(BlendMode.DEFAULT) finds them equal through ObjectEquality.areEqual and sets nothing. Setting some other mode sets bit 1048576 and stores it. A following reset() calls setBlendMode(BlendMode.DEFAULT), which sets 1048576 again and restores the default, and the final zeroing then clears the set, exactly as the old inline block behaved.

What stays put matters too. Callers that use setAlpha, setScaleX and setScaleY behave exactly as before, since those methods are untouched. Direct field writes still compile, because no field changes name or visibility. They are still untracked, which is the caller's choice once a setter exists. reset() still zeroes mChangedProperties at the end, and mSize and internalOutline are still cleared without a bit. The comment above setAlpha has to grow to list the new setters and their bits, and it still holds that no two properties share a bit. The reset() javadoc has to stop claiming that rotations and the others are set inline.

A test should pin the bit for each new setter on a fresh layer: 256, 512, 1024, 2048, 262144, 524288 and 1048576. It should check that setting a property to its current value (0f rotation, 8f camera distance, null filter, strategy 3, default blend mode) leaves the set at 0, and that setRotationX(-0f) on a fresh layer sets nothing. It should also check that NaN camera distance marks 2048 on each call, and that reset() after changing every new property restores each default and leaves mChangedProperties at 0.

@@ -48,9 +48,9 @@
     public long transformOrigin = TransformOrigin.Center;
 
     /**
-     * Properties that have setters are restored through them. Rotations, camera distance, color
-     * filter, compositing strategy, drawing state and blend mode are compared and set inline with
-     * their own bits: 256, 512, 1024, 2048, 262144, 524288, 32768 and 1048576.
+     * Every property that has a setter is restored through it, so each one marks its own bit just
+     * as a caller's setter call would. Drawing state is the only property compared and set inline,
+     * with bit 32768.
      */
     public void reset() {
         setScaleX(1f);
@@ -62,44 +62,22 @@
         long defaultShadowColor = GraphicsLayerDefaults.DEFAULT_SHADOW_COLOR;
         setAmbientShadowColor(defaultShadowColor);
         setSpotShadowColor(defaultShadowColor);
-        if (mRotationX != 0f) {
-            mChangedProperties |= 256;
-            mRotationX = 0f;
-        }
-        if (mRotationY != 0f) {
-            mChangedProperties |= 512;
-            mRotationY = 0f;
-        }
-        if (mRotationZ != 0f) {
-            mChangedProperties |= 1024;
-            mRotationZ = 0f;
-        }
-        if (cameraDistance != 8f) {
-            mChangedProperties |= 2048;
-            cameraDistance = 8f;
-        }
+        setRotationX(0f);
+        setRotationY(0f);
+        setRotationZ(0f);
+        setCameraDistance(8f);
         setTransformOrigin(TransformOrigin.Center);
         setShape(BackgroundModifier.DEFAULT_SHAPE);
         setClip(false);
         setRenderEffect(null);
-        if (!ObjectEquality.areEqual(colorFilter, null)) {
-            mChangedProperties |= 262144;
-            colorFilter = null;
-        }
-        if (compositingStrategy != 3) {
-            mChangedProperties |= 524288;
-            compositingStrategy = 3;
-        }
+        setColorFilter(null);
+        setCompositingStrategy(3);
         if (drawingState != 0) {
             mChangedProperties |= 32768;
             drawingState = 0;
         }
 
-        BlendMode defaultBlendMode = BlendMode.DEFAULT;
-        if (!ObjectEquality.areEqual(blendMode, defaultBlendMode)) {
-            mChangedProperties |= 1048576;
-            blendMode = defaultBlendMode;
-        }
+        setBlendMode(BlendMode.DEFAULT);
 
         // mSize and internalOutline are cleared without setting any bit.
         mSize = 9205357640488583168L;
@@ -116,8 +94,10 @@
 
     /**
      * The setter bits are scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
-     * shadowElevation 32, ambient shadow 64, spot shadow 128, transformOrigin 4096, shape 8192,
-     * clip 16384 and renderEffect 131072. No two properties share a bit.
+     * shadowElevation 32, ambient shadow 64, spot shadow 128, rotationX 256, rotationY 512,
+     * rotationZ 1024, cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384,
+     * renderEffect 131072, colorFilter 262144, compositingStrategy 524288 and blendMode 1048576.
+     * Drawing state owns bit 32768 but has no setter. No two properties share a bit.
      */
     public void setAlpha(float alpha) {
         // Floats are compared with ==, so 0f and -0f count as equal and are not marked, while NaN
@@ -137,6 +117,29 @@
         }
     }
 
+    /**
+     * Blend modes are compared through ObjectEquality.areEqual; a differing mode marks bit
+     * 1048576.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        if (!ObjectEquality.areEqual(this.blendMode, blendMode)) {
+            mChangedProperties |= 1048576;
+            this.blendMode = blendMode;
+        }
+    }
+
+    /**
+     * Marks bit 2048. Compared with == like the other float setters; see setAlpha for how 0f, -0f
+     * and NaN behave.
+     */
+    public void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        mChangedProperties |= 2048;
+        this.cameraDistance = cameraDistance;
+    }
+
     public void setClip(boolean clip) {
         if (this.clip != clip) {
             mChangedProperties |= 16384;
@@ -144,6 +147,27 @@
         }
     }
 
+    /**
+     * Color filters are compared through ObjectEquality.areEqual, so null clears the filter and
+     * marks bit 262144 only when a filter was set.
+     */
+    public void setColorFilter(BlendModeColorFilter colorFilter) {
+        if (!ObjectEquality.areEqual(this.colorFilter, colorFilter)) {
+            mChangedProperties |= 262144;
+            this.colorFilter = colorFilter;
+        }
+    }
+
+    /**
+     * Marks bit 524288 when the strategy differs from the current one. The default is 3.
+     */
+    public void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            mChangedProperties |= 524288;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
     public void setRenderEffect(RenderEffect renderEffect) {
         if (!ObjectEquality.areEqual(this.renderEffect, renderEffect)) {
             mChangedProperties |= 131072;
@@ -151,6 +175,34 @@
         }
     }
 
+    /**
+     * The rotation setters mark bits 256, 512 and 1024. They compare with == like the other float
+     * setters; see setAlpha for how 0f, -0f and NaN behave.
+     */
+    public void setRotationX(float rotationX) {
+        if (mRotationX == rotationX) {
+            return;
+        }
+        mChangedProperties |= 256;
+        mRotationX = rotationX;
+    }
+
+    public void setRotationY(float rotationY) {
+        if (mRotationY == rotationY) {
+            return;
+        }
+        mChangedProperties |= 512;
+        mRotationY = rotationY;
+    }
+
+    public void setRotationZ(float rotationZ) {
+        if (mRotationZ == rotationZ) {
+            return;
+        }
+        mChangedProperties |= 1024;
+        mRotationZ = rotationZ;
+    }
+
     public void setScaleX(float scaleX) {
         if (this.scaleX == scaleX) {
             return;
